The numeric lookups in Env, which read a setting and clamp it between min and max, only accept a bare decimal number. Sizes such as buffers, file limits or cache sizes must therefore be written out in full, like 10485760, and a readable value like "10m" or "64k" fails with a NumberFormatException. Both the int and long variants should accept an optional k, m or g suffix in either case, meaning powers of 1024. Plain numbers must behave exactly as today, including which inputs are rejected. The string lookup must stay untouched.

Today the two numeric overloads of getEnv look up the raw string through the string variant. If that string is null or empty they return min. Otherwise they parse it with Integer.parseInt or Long.parseLong and clamp the result into the range from min to max. The parse is the only place that understands the value, and it knows nothing beyond an optional sign and decimal digits. A value like "64k" or "10M" ends in a letter, so the parse throws a NumberFormatException out of whatever static initialiser or constructor asked for the setting.

That is awkward for exactly the kind of setting these overloads are meant for. They carry a min and a max, which suits sizes, limits and counts. Elsewhere in the program the same kind of settings are read as strings and parsed by hand, for example a file size threshold of 10485760 and a buffer size of 65536. Those numbers are hard to write and hard to check by eye. Accepting a size suffix in the clamped getters gives a readable form wherever the clamped getters are used, without touching any string-based caller.

I keep the change inside the numeric path. The string overload getEnv(String, String) and getEnvInner stay exactly as they are, because every known caller goes through the string overload and must keep getting the raw text. Only the two spots that turn the text into a number change. Each calls a small helper in place of the bare parse. A third helper finds the suffix and returns a bit shift, 10, 20 or 30 for k, m or g, or 0 when the last character is none of these. The suffix letters live in one constant string, "kmg", so the shift follows from the position of the letter. I lowercase the last character before the lookup, so K, M and G work too. None of these letters has a locale quirk when lowercased.

The important constraint is that a plain value behaves exactly as before. When the shift is 0, the int helper calls Integer.parseInt and the long helper calls Long.parseLong on the untouched string. The same inputs are accepted, the same exceptions with the same messages are thrown, and the same clamping follows. In particular "3000000000" for the int variant still throws rather than quietly clamping to max. I considered parsing everything as a long and clamping afterwards, which would be simpler. But it would turn today's failure for an out-of-range int into a silent clamp, and nothing asks for that.

For a suffixed value the number before the suffix goes through Long.parseLong, then is shifted left. I detect overflow by shifting back arithmetically and comparing with the original number. The check is exact for powers of two and keeps the sign right, so "-2k" gives -2048. An overflow throws a NumberFormatException that names the input. The int helper then also rejects a suffixed result outside the int range with the same kind of exception. The int variant therefore fails on too large input the same way whether the input was written plainly or with a suffix, and callers that catch NumberFormatException need nothing new.

Take getEnv with min 1 and max 1048576 and the setting "64k". Today Integer.parseInt("64k") throws a NumberFormatException. With the helper the shift is 10, the number is 64, and the result is 65536, well inside the range, so 65536 is returned. Take the long variant with min 0 and max 104857600 and the value "10M". Today Long.parseLong throws. Afterwards the shift is 20 and the result is 10485760, which is returned as is. The existing example in the comment still holds: with min 1 and max 10, "50" gives 10 and "-3" gives 1, because both go through Integer.parseInt unchanged. I extend that comment with a suffixed example and mention the new out-of-range failure in it.

Edge cases need a little thought. A lone "k" leaves an empty string for Long.parseLong, which throws, and "-k" leaves "-", which also throws. Those are still errors, as they should be. The empty value never reaches the helpers, because the isNullOrEmpty check returns min first, so reading the last character is safe. Trailing whitespace such as "2k " ends in a space, finds no suffix and goes to the plain parse, which throws as it does today. I do not trim, since that would widen what plain values accept. For the int variant "1g" gives 1073741824 and fits, while "2g" is 2147483648, one beyond Integer.MAX_VALUE, and throws. The long variant accepts "2g" and clamps it as usual.

I do not support fractional values like "1.5m", decimal multipliers, or suffixes like "kb". A single letter with binary powers is the narrow, predictable form. Anything else keeps failing loudly rather than being half understood. Of the getEnv javadoc blocks, only the two numeric ones describe the suffix. The four-way key lookup documented on the string overload is unaffected.

A test should pin down that "64k", "64K", "3m" and "1g" give 65536, 3145728 and 1073741824 through both variants, clamped where min or max demands. It should check that "-2k" gives -2048 before clamping. Plain values must give identical results and identical exceptions as before, including "3000000000" on the int path. "2g" must throw on the int path but not on the long one. A huge suffixed long such as "9223372036854775807k" must throw instead of wrapping. "k", "-k" and "2k " must all throw NumberFormatException. Setting the key as a system property is enough to drive these, since getEnvInner consults system properties first.

@@ -5,7 +5,13 @@
 public final class Env {
 	
 	/**
+	 * size suffixes accepted by the numeric getEnv variants, each a further power of 1024: k = 1024, m = 1024*1024, g = 1024*1024*1024.
+	 */
+	private static final String SIZE_SUFFIXES = "kmg";
+	
+	/**
 	 * get from environment or system properties. if found parse the int and clamp it between min and max, else min.
+	 * the value may end with a size suffix k, m or g (any case), meaning 1024, 1024*1024 or 1024*1024*1024 times the number before it.
 	 * 
 	 * @param key
 	 * @param min
@@ -13,17 +19,18 @@
 	 * @return
 	 */
 	public static int getEnv(final String key,int min,int max) {
-		// A missing or empty value gives min; a non-numeric value throws NumberFormatException.
-		// With min 1 and max 10, "50" gives 10 and "-3" gives 1.
+		// A missing or empty value gives min; a non-numeric value, or a suffixed value beyond the int range, throws NumberFormatException.
+		// With min 1 and max 10, "50" gives 10 and "-3" gives 1; with max 1048576, "64k" gives 65536.
 		String env = getEnv(key, null);
 		if (NullCheck.isNullOrEmpty(env)) {
 			return min;
 		} else {
-			return Math.max(min, Math.min(max, Integer.parseInt(env)));
+			return Math.max(min, Math.min(max, parseIntSize(env)));
 		}
 	}
 	/**
 	 * get from environment or system properties. if found parse the long and clamp it between min and max, else min.
+	 * the value may end with a size suffix k, m or g (any case), meaning 1024, 1024*1024 or 1024*1024*1024 times the number before it.
 	 * 
 	 * @param key
 	 * @param min
@@ -35,7 +42,7 @@
 		if (NullCheck.isNullOrEmpty(env)) {
 			return min;
 		} else {
-			return Math.max(min, Math.min(max, Long.parseLong(env)));
+			return Math.max(min, Math.min(max, parseLongSize(env)));
 		}
 	}
 	/**
@@ -88,4 +95,46 @@
 		// A system property with the key wins over an environment variable of the same name.
 		return System.getProperty(key, System.getenv().get(key) == null ? dvalue : System.getenv().get(key));
 	}
+	/**
+	 * @param value non empty value
+	 * @return the shift (10, 20 or 30) for a trailing size suffix, 0 if the value has none
+	 */
+	private static int sizeShift(final String value) {
+		final int index = SIZE_SUFFIXES.indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+		return index < 0 ? 0 : 10 * (index + 1);
+	}
+	/**
+	 * parse a long that may carry a size suffix. a plain value is parsed exactly as Long.parseLong does.
+	 * @param value non empty value
+	 * @return the number, multiplied for a suffix
+	 * @throws NumberFormatException if the number is malformed or the multiplied value does not fit a long
+	 */
+	static long parseLongSize(final String value) {
+		final int shift = sizeShift(value);
+		if (shift == 0) {
+			return Long.parseLong(value);
+		}
+		final long number = Long.parseLong(value.substring(0, value.length() - 1));
+		final long size = number << shift;
+		if ((size >> shift) != number) {
+			throw new NumberFormatException("Size out of range for input string: \"" + value + "\"");
+		}
+		return size;
+	}
+	/**
+	 * parse an int that may carry a size suffix. a plain value is parsed exactly as Integer.parseInt does.
+	 * @param value non empty value
+	 * @return the number, multiplied for a suffix
+	 * @throws NumberFormatException if the number is malformed or the multiplied value does not fit an int
+	 */
+	static int parseIntSize(final String value) {
+		if (sizeShift(value) == 0) {
+			return Integer.parseInt(value);
+		}
+		final long size = parseLongSize(value);
+		if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Size out of range for input string: \"" + value + "\"");
+		}
+		return (int) size;
+	}
 }
